Saving and deleting look different depending on which button offers them. The icon buttons show a check mark or a trash can, while the save button in the visit editor's exit dialog, the save button under the editor and the save and delete buttons of the action row show only a word. Those four text buttons should carry the same sign beside their word, so that an action is recognised at a glance everywhere. Where a button is too narrow for both, the word matters more and should appear alone, as today. Screen readers should still hear each name once, and the icon buttons should stay as they are.

The same two actions are drawn in two unrelated ways. item5Content shows Icons.Filled.Check with the kal_zapisz string as its description, while item9Content, mainButtonContent and lambda2 show the same string as bare text. Deleting is split the same way: item4Content and labelLambda draw Icons.Filled.Delete, and extraButtonContent draws only the word from content_desc_trash. Someone who has learnt the check mark in the visit editor's bar meets a plain word for the same action in the exit dialog.

The cause is that nothing here knows what "save" or "delete" looks like. Each field spells out its own pair of icon and string, or just the string. If I paste an icon in front of each of the four words, I get the look I want but also four more copies of the pairing. So I want one private place that ties an action to its sign and its name, with both the icon buttons and the text buttons drawing from it.

A small enum, ActionMark, fits that. It has two entries, SAVE and DELETE, each holding an ImageVector and a string id. The id is kept rather than the resolved text, because the text has to be looked up with stringResource during composition to follow the current language. I keep the enum private, since Java only needs the finished contents and has no reason to see it.

The icon buttons go through ActionMarkIcon, which calls Icon with the same vector and the same description as item4Content, item5Content and labelLambda pass today. Their result does not change. Moving them is still part of the purpose: if the sign for saving is ever replaced, the bar button and the three text buttons change together and cannot drift apart again.

For the text buttons, the obvious form is an Icon, a Spacer and a Text placed straight into the button's row. That works as long as there is room. The action row has a delete button and a save button, which probably share the width of a form, and the icon with its gap takes space from the word. On a narrow phone, or with a large font setting, a word that fits today could then break across two lines. A decoration should not cost the label its readability.

So ActionMarkLabel measures before it decides. It asks the text for its maxIntrinsicWidth, the width it needs without wrapping, and adds the space of the icon and the gap. If the sum exceeds the maximum width of the constraints, only the text is measured and placed. Otherwise both are, with the icon first. Because the decision uses real widths, it covers long translations and enlarged fonts alike, and I need no threshold on screen size or font scale.

BoxWithConstraints would also give me the available width, but it composes its content during measurement and does not support intrinsic size queries. Dialogs and button rows are places where a parent may well ask for intrinsic sizes, so I prefer a plain Layout. Its default intrinsic handling runs the same measuring block with an open dimension, so a parent that asks for the preferred width gets the one that includes the icon.

Take a button that offers 300 pixels, a word 120 pixels wide and an icon with gap that come to 52. Under the present lines the content is the word alone, 120 wide. Under the new ones the sum is 172, which is within 300, so the icon sits at 0, the word starts at 52 and the content is 172 wide. The text is measured against the remaining 248, so it stays on one line.

Now let the same button offer 150 pixels. Today the word takes its 120 and fits. With a fixed icon in front, only 98 would be left and the word would not fit. In the new block 172 is greater than 150, so the first branch measures the text against the full 150 and returns a size of 120, exactly what the bare Text gives. At 172 offered, the comparison is strict, so the icon still shows and the text gets precisely the 120 it asked for.

Two more cases of the constraints deserve a thought. If the width is unbounded, maxWidth is the largest Int, the comparison is false and the icon is drawn; offset keeps an unbounded maximum unbounded, so the text is not squeezed. If a label has several words that already wrap, its unwrapped width alone exceeds the room, so the icon is left out and the text wraps as it does now.

For vertical placement I take the taller of the two heights and centre both in it. With an icon 36 pixels high and a text 40 high, the content is 40 high and the icon starts at 2. I use placeRelative, so in a right-to-left layout the icon moves to the right of the word. When the icon gives way it is composed but neither measured nor placed, which Layout permits, and it draws nothing.

For accessibility the two forms must differ. On an icon button the sign is all there is, so it keeps the name as its description. On a text button the word is already announced, and a described icon beside it would repeat the name, so the icon gets null there. That also means that dropping it in a tight button takes nothing away from a screen reader.

For callers nothing changes in shape. The fields keep their names, and item9Content still comes from rowContent while the other three labels still come from rowLambda with the keys -1106, -1107 and -1111. Java code such as VisitEditorBarContent reads VectorIcon's fields statically, so that stability matters. I leave the time picker's OK label alone: confirming a time is not saving, and a check mark there would blur the meaning I am trying to fix. One thing I accept is that two neighbouring buttons decide separately, so a long word can lose its sign while a short one beside it keeps it.

A test should pin down the decision and not the pixels of the theme. With ample width, the icon and the word both show on the save and delete labels, and the icon comes first. With a width one pixel below the sum, only the word shows, at the size a bare Text has; at exactly the sum, both show. The semantics of each text button should contain its name once, and the icon buttons should still expose theirs as a content description. The exit dialog also needs a look on a small screen, since the answers beside "save" probably carry no sign.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.List
@@ -19,13 +20,17 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.offset
 import pl.velvario.salon.R
 
 /** A button's content, run with the button's RowScope. */
@@ -44,17 +49,69 @@
     }
 }
 
+/**
+ * An action that buttons in several places stand for, with the one sign and the one name it has
+ * on all of them. Icon buttons draw it with ActionMarkIcon, text buttons with ActionMarkLabel.
+ */
+private enum class ActionMark(val icon: ImageVector, val nameId: Int) {
+    SAVE(Icons.Filled.Check, R.string.kal_zapisz),
+    DELETE(Icons.Filled.Delete, R.string.content_desc_trash),
+}
+
+/** The sign alone. Nothing else on the button names the action, so the sign carries the name. */
+@Composable
+private fun ActionMarkIcon(mark: ActionMark) {
+    Icon(mark.icon, stringResource(mark.nameId))
+}
+
+/**
+ * The sign and, after it, the name. The sign has no description here: a screen reader already
+ * reads the name, and would say it twice.
+ *
+ * The name matters more than the sign. Where the two do not fit beside each other with the name
+ * on one line (a narrow button, a large font), the sign is left out and the name gets all the
+ * width.
+ */
+@Composable
+private fun ActionMarkLabel(mark: ActionMark) {
+    Layout(
+        content = {
+            Icon(mark.icon, null, Modifier.size(ButtonDefaults.IconSize))
+            Text(stringResource(mark.nameId))
+        }
+    ) { (icon, text), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconSpace = (ButtonDefaults.IconSize + ButtonDefaults.IconSpacing).roundToPx()
+        // The width of the name without wrapping.
+        val textWidth = text.maxIntrinsicWidth(constraints.maxHeight)
+        if (iconSpace + textWidth > constraints.maxWidth) {
+            val name = text.measure(loose)
+            layout(name.width, name.height) {
+                name.placeRelative(0, 0)
+            }
+        } else {
+            val sign = icon.measure(loose)
+            val name = text.measure(loose.offset(horizontal = -iconSpace))
+            val height = maxOf(sign.height, name.height)
+            layout(iconSpace + name.width, height) {
+                sign.placeRelative(0, (height - sign.height) / 2)
+                name.placeRelative(iconSpace, (height - name.height) / 2)
+            }
+        }
+    }
+}
+
 /** Contents wrapped by IconItems (items 4, 5, 6, 7, 9, 10) and NavItems (tabs 1, 4, 5, 6). */
 object VectorIcon {
     @JvmField val empty: @Composable () -> Unit = {}
     /** IconItems.reminderIcon: the visit editor's bar button that opens the delete dialog ("usun"). */
-    @JvmField val item4Content: @Composable () -> Unit = { Icon(Icons.Filled.Delete, stringResource(R.string.content_desc_trash)) }
+    @JvmField val item4Content: @Composable () -> Unit = { ActionMarkIcon(ActionMark.DELETE) }
     /** IconItems.saveIcon: the visit editor's save button. */
-    @JvmField val item5Content: @Composable () -> Unit = { Icon(Icons.Filled.Check, stringResource(R.string.kal_zapisz)) }
+    @JvmField val item5Content: @Composable () -> Unit = { ActionMarkIcon(ActionMark.SAVE) }
     @JvmField val item6Content: Any = empty
     @JvmField val item7Content: Any = empty
-    /** IconItems.resetLabel: "save" in the visit editor's exit dialog. */
-    @JvmField val item9Content = rowContent { Text(stringResource(R.string.kal_zapisz)) }
+    /** IconItems.resetLabel: "save" in the visit editor's exit dialog, with its sign. */
+    @JvmField val item9Content = rowContent { ActionMarkLabel(ActionMark.SAVE) }
     @JvmField val item10Content: Any = empty
     @JvmField val tab1Content: Any = empty
     @JvmField val tab4Content: Any = empty
@@ -65,7 +122,7 @@
 /** Inner lambdas of ScheduleKeys and ReminderKeys. */
 object ContentLambdas {
     /** ScheduleKeys.labelKey: the client card's delete button. */
-    @JvmField val labelLambda: @Composable () -> Unit = { Icon(Icons.Filled.Delete, stringResource(R.string.content_desc_trash)) }
+    @JvmField val labelLambda: @Composable () -> Unit = { ActionMarkIcon(ActionMark.DELETE) }
     /** ScheduleKeys.subtitleKey: leading icon of the chip that lists items. */
     @JvmField val subtitleLambda: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.List, null) }
     @JvmField val hintLambda: Any = VectorIcon.empty
@@ -120,10 +177,13 @@
     @JvmField val icon = rowLambda(-1105) { Text(stringResource(R.string.close)) }
 }
 
-/** Labels of ActionRowContent's buttons: the optional one (delete) and the main one (save). */
+/**
+ * Labels of ActionRowContent's buttons: the optional one (delete) and the main one (save). Each
+ * drops its sign on its own when its button is too narrow.
+ */
 object ActionButtonContents {
-    @JvmField val extraButtonContent = rowLambda(-1106) { Text(stringResource(R.string.content_desc_trash)) }
-    @JvmField val mainButtonContent = rowLambda(-1107) { Text(stringResource(R.string.kal_zapisz)) }
+    @JvmField val extraButtonContent = rowLambda(-1106) { ActionMarkLabel(ActionMark.DELETE) }
+    @JvmField val mainButtonContent = rowLambda(-1107) { ActionMarkLabel(ActionMark.SAVE) }
 }
 
 /** OK of the time picker (ConfirmDialogContent variant 0). */
@@ -137,9 +197,9 @@
     @JvmField val galleryButtonContent = lambda(-1110) { Icon(Icons.Filled.AccountBox, stringResource(R.string.zdjecie_galeria)) }
 }
 
-/** Label of the save button under the visit editor (VisitEditorBody). */
+/** Label of the save button under the visit editor (VisitEditorBody), with the sign of saving. */
 object ComposableSingletons {
-    @JvmField val lambda2 = rowLambda(-1111) { Text(stringResource(R.string.kal_zapisz)) }
+    @JvmField val lambda2 = rowLambda(-1111) { ActionMarkLabel(ActionMark.SAVE) }
 }
 
 object TextRows {
